The guide screen decides that the user is on the last page by comparing the current page with a hard-coded 2, and it does so in two places. The page count actually comes from the image array, so adding or removing a guide image quietly breaks leaving the guide. The fling check is also written in a roundabout way. Both should follow the image list, with behaviour unchanged for the three current pages.

Today `GuideViewTouch` asks `mCurrentItem == 2` in both `onFling` and `onSingleTapConfirmed`. The doc comment on `GUIDELINES` admits the coupling: the adapter's `getCount()` returns `GUIDELINES.length`, but the gesture listener assumes index 2 is the last page, and the comment asks whoever edits one to edit the other. That is a warning about duplication, not a fix for it. If a fourth image is added, a tap on the third page leaves the guide early, and the real last page cannot be left by a tap or a fling. If an image is removed, page 2 no longer exists and the user is stuck, because `onBackPressed` is deliberately empty.

I want one private predicate on the activity that both gesture callbacks use. It derives the last index as `GUIDELINES.length - 1`. With the current three drawables that is still 2, so nothing changes at runtime. I prefer a method to a second constant. A constant would move the magic number without tying it to the array. The method also reads `mCurrentItem`, which `onPageSelected` keeps current, so each callback asks the same question in the same words. With the predicate in place, the comment on `GUIDELINES` becomes false. I reword it to say the last page follows from the array length.

The fling condition in `onFling` is the second awkward spot. It tests `d <= -mFlaggingWidth || d >= mFlaggingWidth`, where d is `e1.getX() - e2.getX()`, and then an inner `if` keeps only `d >= mFlaggingWidth`. The outer disjunction adds nothing, because any value that passes the inner test already passes the outer one. I collapse it to horizontal dominance (`Math.abs(d) > yDistance`) plus `d >= mFlaggingWidth`. I also return early when the user is not on the last page, which removes one nesting level. Even if `mFlaggingWidth` is 0 on a very narrow screen, the old pair of conditions reduces to `d >= 0`, exactly like the new one, so the two versions match.

Two example flings on the last page of a 1080px-wide screen, where `mFlaggingWidth` is 216. First, e1.x = 900, e2.x = 600 with 50px of vertical travel. d is 300, which beats 50 and reaches 216. Under both the present and the new code, `homeActivity()` runs and the method returns true, so `dispatchTouchEvent` turns the event into a cancel. Second, the reverse swipe, e1.x = 600 and e2.x = 900. d is -300. The present code enters the outer block, fails the inner test and returns false. The new code fails the single combined test and also returns false, so the pager scrolls back as before.

The existing start-up test dispatches a down and an up at (100, 100) on the first page. That is not the last page, so the tap still falls through to the superclass and the guide stays open. A test worth adding would swipe to page 2 and check that a tap or a right-to-left fling of at least a fifth of the screen width opens the home screen. It should also check that a left-to-right fling there does not.

@@ -21,8 +21,8 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
-	 * Page count comes from this array, and GuideViewTouch treats index 2 as the last page, so
-	 * both must change together.
+	 * Page count comes from this array, and the last page (the only one the guide can be left
+	 * from) is derived from its length.
 	 */
 	private static final int[] GUIDELINES = new int[] { R.drawable.guide1,
 			R.drawable.guide2, R.drawable.guide3 };
@@ -118,30 +118,35 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Whether the pager shows the last guide page, the only one that can be left.
+	 */
+	private boolean isLastPage() {
+		return mCurrentItem == GUIDELINES.length - 1;
+	}
+
 	private class GuideViewTouch extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (mCurrentItem == 2) {
-				float xDistance = Math.abs(e1.getX() - e2.getX());
-				float yDistance = Math.abs(e1.getY() - e2.getY());
-				// Horizontal movement must dominate and reach the threshold, but only a
-				// right-to-left swipe leaves; the opposite direction falls through to false.
-				if (xDistance > yDistance && (e1.getX() - e2.getX() <= -mFlaggingWidth
-						|| e1.getX() - e2.getX() >= mFlaggingWidth)) {
-					if (e1.getX() - e2.getX() >= mFlaggingWidth) {
-						homeActivity();
-						return true;
-					}
-				}
+			if (!isLastPage()) {
+				return false;
+			}
+			float xOffset = e1.getX() - e2.getX();
+			float yDistance = Math.abs(e1.getY() - e2.getY());
+			// Horizontal movement must dominate, and only a right-to-left swipe reaching the
+			// threshold leaves; any other fling returns false.
+			if (Math.abs(xOffset) > yDistance && xOffset >= mFlaggingWidth) {
+				homeActivity();
+				return true;
 			}
 			return false;
 		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			if (mCurrentItem == 2) {
+			if (isLastPage()) {
 				homeActivity();
 				return true;
 			}
